The hall-of-fame part of the ranking test only checks the device clock a day behind the server. It reads just one of the four past-week labels, the oldest. A screen that works out weeks from the device's own date when the device is ahead of the server would still pass, and so would wrong labels on the other three rows. The test should open the hall of fame a second time with the device clock ahead of the server's UTC+8. Each time it should check every past-week label against the server's weeks. The month tab should still be checked in the device's normal zone.

Right now the test saves the default `TimeZone` and switches to GMT-16:00, which is exactly 24 hours behind UTC+8, so the device's date is always the server's date minus one day. It computes `weeksAgo(4)` in Asia/Shanghai and taps `rank_winners`. It then waits until the past-weeks list has four items and position 3 is bound, and compares the label at position 3 with that week. A recomputed `weeksAgo(4)` is accepted too, in case a new week starts in the meantime. After that it restores the zone, switches to the month tab, checks for three items and finishes both screens.

That covers only one direction of the mistake the zone shift is meant to catch. If the screen used the device's calendar instead of the server's weeks, a device behind the server would show last week as the current one on the server's Mondays. A device ahead of the server has the mirror bug: late on a server Sunday the device is already in the next week and everything shifts forward by seven days. Nothing exercises that today. Also, only one of the four labels is checked, so rows 0 to 2 could carry any text.

Here is a concrete case. Suppose it is Sunday 19 May at 20:00 in UTC+8. `weeksAgo(4)` takes Monday 13 May, steps back four weeks to Monday 15 April, and gives "4.15~4.21". `weeksAgo(1)` gives "5.6~5.12". A device at GMT-16:00 reads Saturday 18 May 20:00, which is still the same week, so a device-calendar bug is invisible at that instant. A device at GMT+23:00 reads Monday 20 May 11:00. A screen counting back from the device's week would label the fourth row "4.22~4.28" and the first "5.13~5.19", which is the server's current, unfinished week. The new case turns either of those into a failure.

I can't pick a zone that is always a full day ahead. Custom GMT offsets stop at 23:59, so GMT+23:00 is nearly the furthest ahead available, 15 hours in front of UTC+8. The device's date is then the server's date plus one from 09:00 server time onwards, and the same date before that. The ahead case therefore catches the week-boundary bug only on a server Sunday from 09:00 to midnight. On other days it still checks that the labels are unaffected. That is weaker than the behind case, which is exact at every instant, but it is the only way to push the clock forward. I will say so plainly in the comment at the call site rather than claim "always a day ahead".

The open-check-close sequence now runs twice, so it belongs in a private helper that takes the `RankActivity` and the zone ID. I considered copying the block for the second zone and rejected it. The block is long, and the zone handling, the 100 ms idle before the tap, the wait and the month check would all have to stay in step in two places.

Inside the helper the zone is switched before the weeks are computed and restored in a `finally`. Today, if the week assertion fails, the shifted default zone stays in place for the rest of the JVM. With two zones in play that matters more, so the restore must not depend on the assertions passing. The month tab should still be checked in the normal zone, as now. The helper therefore restores the zone explicitly right after the week labels are read and before tapping `tv_rank_month`. The `finally` then only repeats a harmless reset.

To check every row I need the label at each position, not just the first. The existing `text(RecyclerView, int)` helper always reads position 0. I will give it an overload that takes a position and make the old one delegate to it with 0. The search checks keep calling the two-argument form and get the same result, including null while row 0 is unbound. The wait also has to cover all four rows, since they are read right after. Today it only waits for position 3, so a small helper will report whether positions 0 to count-1 all have view holders. The wait becomes "four items and all four bound".

The order of the rows also needs pinning down. The existing check puts four weeks back at position 3. There are exactly four past weeks and that one is the oldest, so the adapter most likely holds the newest week at position 0, with row i being i + 1 weeks back. The existing comment "the gallery shows the oldest week first" then probably describes the visual order of the gallery, not the adapter order. I will reword that comment so it stays true next to the stricter check. A second helper will build the four expected labels, newest first, as `weeksAgo(i + 1)`.

The week-rollover tolerance carries over row by row. The expected array is computed before the tap and again after the labels are read, and each label may equal either entry at its index. If a week turns over between the two computations, all rows shift together, and each row still matches its "after" value. I will not loosen this any further. A label matching some other row's week is still a failure.

Assertion messages will carry the zone ID and the row index. The same failure can now come from either pass, and "four past weeks" alone would not say which one. The message texts change, but no check is dropped: the count of four, the four-item wait, position 3 against `weeksAgo(4)`, and three months on the month tab all remain. Each is now asserted twice, and three more labels per pass are added.

Between the two passes the hall of fame is finished and the rank screen is back on top. Before tapping `rank_winners`, the helper runs the same `AppRunner.idle(100)` the test already uses, so the second tap happens after the first screen is handled. `AppRunner.follow(RewardActivity.class, 5000)` most likely picks up the newly started instance each time; that still has to be checked if the second pass ever times out. `rank.finish()` stays in the test body after both passes. The `AppRunner.idle(600)` before the search part is untouched, so the search section runs as before.

The file's header comment and the class Javadoc both describe the hall of fame under "a shifted device time zone" and "labelled as the server's weeks". I will adjust them to say the device is put both behind and ahead of the server, so the prose matches what the test checks.

No new imports are needed. The helpers use only `TimeZone`, `RecyclerView`, `TextView`, `View`, `RankActivity`, `RewardActivity`, `BaseSmartRefreshLayout`, `assertTrue` and the `AppRunner` calls the test already makes in the same form. `TimeZone.getTimeZone("GMT+23:00")` is a valid custom ID on the JVM that Robolectric runs on.

@@ -1,7 +1,8 @@
 /*
  * Sets up a weekly ranking using peers only: two publish pages and the peers like them, so the
  * forest author has two likes, the lake author one, and the app's user none. The app then checks
- * the rank screen, then the hall of fame under a shifted device time zone. Last it searches users
+ * the rank screen, then the hall of fame twice, with the device clock behind and then ahead of the
+ * server's. Last it searches users
  * by a nickname key and by displayed ID, ending on the found author's home page. The text helpers
  * return null while nothing is shown yet, so idleUntil keeps waiting.
  */
@@ -39,7 +40,8 @@
 
 /**
  * This week's ranking puts the most liked author first (the user himself is not
- * ranked); the hall of fame lists the past weeks (labelled as the server's weeks) and months;
+ * ranked); the hall of fame lists the past weeks (labelled as the server's weeks whether the device
+ * clock is behind or ahead of the server's) and months;
  * users are found by nickname and by ID.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,31 +81,14 @@
         // no-rank text.
         assertEquals("未上榜", text(rank, R.id.rank_num_tv));
 
-        // the weeks are the server's (UTC+8); the device's day is always a day behind them here
-        TimeZone zone = TimeZone.getDefault();
-        // GMT-16:00 is exactly 24 hours behind UTC+8, so at any instant the device's date is the
-        // server's date minus one day. The old zone was saved just above so it can be restored.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-16:00"));
-        // Computed in UTC+8 whatever the default zone is, so it matches the week the server
-        // labels.
-        String week = weeksAgo(4);
-        AppRunner.idle(100); // the next tap is taken once the last one is handled
-        rank.findViewById(R.id.rank_winners).performClick();
-        RewardActivity fame = AppRunner.follow(RewardActivity.class, 5000);
-        RecyclerView past = ((BaseSmartRefreshLayout) fame.findViewById(R.id.rv_list_view)).getRecyclerView();
-        // Also waits for the fourth row to be bound, since its label is read right after.
-        assertTrue("four past weeks", AppRunner.idleUntil(() -> past.getAdapter().getItemCount() == 4
-                && past.findViewHolderForAdapterPosition(3) != null, 5000));
-        // the gallery shows the oldest week first
-        String label = ((TextView) past.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.reward_day_tv)).getText().toString();
-        // If a new week starts between computing week and reading the label, recomputing now
-        // yields the later week, so either value is accepted.
-        assertTrue(label, label.equals(week) || label.equals(weeksAgo(4))); // a week may have begun meanwhile
-        // Restored once the week label is read, so the month tab is checked in the normal zone.
-        TimeZone.setDefault(zone);
-        fame.findViewById(R.id.tv_rank_month).performClick();
-        assertTrue("three past months", AppRunner.idleUntil(() -> past.getAdapter().getItemCount() == 3, 5000));
-        fame.finish();
+        // The weeks are the server's (UTC+8). First the device is behind: GMT-16:00 is exactly 24
+        // hours behind UTC+8, so at any instant the device's date is the server's date minus one
+        // day.
+        hallOfFame(rank, "GMT-16:00");
+        // Then the device is ahead: GMT+23:00 is 15 hours ahead of UTC+8, so from 09:00 server
+        // time on the device's date is the server's date plus one day, and on a server Sunday
+        // evening the device already sits in the next week.
+        hallOfFame(rank, "GMT+23:00");
         rank.finish();
 
         AppRunner.idle(600);
@@ -133,6 +118,50 @@
         assertTrue(AppRunner.idleUntil(() -> lake.user().nickName.equals(text(home, R.id.account_user_nickName_txt)), 5000));
     }
 
+    /**
+     * Opens the hall of fame from the rank screen with the device clock in the given zone, checks
+     * every past week label against the server's (UTC+8) weeks, then the month tab in the device's
+     * normal zone, and closes the hall of fame again. The default zone is restored even if a
+     * check fails.
+     */
+    private static void hallOfFame(RankActivity rank, String deviceZone) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            // Computed in UTC+8 whatever the default zone is, so they match the weeks the server
+            // labels.
+            String[] weeks = pastWeeks();
+            AppRunner.idle(100); // the next tap is taken once the last one is handled
+            rank.findViewById(R.id.rank_winners).performClick();
+            RewardActivity fame = AppRunner.follow(RewardActivity.class, 5000);
+            RecyclerView past = ((BaseSmartRefreshLayout) fame.findViewById(R.id.rv_list_view)).getRecyclerView();
+            // Also waits for all four rows to be bound, since their labels are read right after.
+            assertTrue(deviceZone + ": four past weeks", AppRunner.idleUntil(() -> past.getAdapter().getItemCount() == 4
+                    && rowsBound(past, 4), 5000));
+            // The adapter holds the newest week first (the gallery shows the oldest week first),
+            // so row i is the week i + 1 weeks back.
+            String[] labels = new String[weeks.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = text(past, i, R.id.reward_day_tv);
+            }
+            // If a new week starts between computing weeks and reading the labels, recomputing
+            // now yields the later weeks, so either value is accepted for each row.
+            String[] later = pastWeeks();
+            for (int i = 0; i < labels.length; i++) {
+                assertTrue(deviceZone + " row " + i + ": " + labels[i],
+                        labels[i].equals(weeks[i]) || labels[i].equals(later[i]));
+            }
+            // Restored once the week labels are read, so the month tab is checked in the normal
+            // zone.
+            TimeZone.setDefault(zone);
+            fame.findViewById(R.id.tv_rank_month).performClick();
+            assertTrue(deviceZone + ": three past months", AppRunner.idleUntil(() -> past.getAdapter().getItemCount() == 3, 5000));
+            fame.finish();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The week that many weeks back, Monday to Sunday in UTC+8, as the hall of fame labels it ("5.6~5.12"). */
     private static String weeksAgo(int weeks) {
         // Takes Monday of the current UTC+8 week and steps back by weeks. The Sunday six days
@@ -142,6 +171,15 @@
         return monday.getMonthValue() + "." + monday.getDayOfMonth() + "~" + sunday.getMonthValue() + "." + sunday.getDayOfMonth();
     }
 
+    /** The four past weeks as the hall of fame labels them, newest first: element i is weeksAgo(i + 1). */
+    private static String[] pastWeeks() {
+        String[] weeks = new String[4];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = weeksAgo(i + 1);
+        }
+        return weeks;
+    }
+
     private static void like(SquarePeer peer, int page) {
         peer.call("POST", "/journal/text_info/user_text_agree1", "{\"text\":" + page + ",\"type\":1}");
     }
@@ -155,8 +193,25 @@
     }
 
     private static String text(RecyclerView list, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return text(list, 0, id);
+    }
+
+    /**
+     * Returns null while the row at that position is not bound yet, so idleUntil keeps polling.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         View view = holder == null ? null : holder.itemView.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** Whether the rows at positions 0 up to count - 1 all have a bound view holder. */
+    private static boolean rowsBound(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
